When a history request is superseded, either by a pull-to-refresh or by scrolling to the end again while a page is still loading, the older request's reply still closes the progress dialog. If that older request fails, it also stops the refresh spinner and shows its error. All of this happens while the newer request is still pending. Only the reply to the latest request should affect the dialog, the spinner and any messages.

Every call to reloadData() shows the progress dialog, builds a fresh CallBack and stores it in mCallBack before posting. The success handler already treats an older callback as stale: its data work is guarded by `this == mCallBack`. But cancelProgressDialog() runs before that guard, and the comment there says the dialog closes for every reply, even one that is then dropped. The failure handler has no such check at all. Any failing request, current or not, cancels the dialog and, unless the view is destroyed, calls mListView.onRefreshComplete() and toasts strMsg.

Here is a concrete case. The user scrolls to the end, so request A goes out for pageNumber 2. Before A answers, the user pulls to refresh, which sets pageNumber to 1 and sends request B. If A now succeeds, its rows are correctly ignored, but the dialog closes while B is still loading. If A instead fails, the dialog closes, the pull spinner collapses and a toast reports an error for a page nobody is waiting for. B then arrives later with no indicator shown. The same happens when the idle-at-end check fires twice for the same page: the first reply closes the dialog that the second request opened.

The fix I want is for a superseded callback to return right away, in both onSuccess and onFailure, before touching the dialog, the list or the toast. Only the callback stored in mCallBack gets to close the dialog. It always answers eventually, through either success or failure, so the dialog cannot be left open forever. I considered keeping cancelProgressDialog() unconditional and moving only the failure-side work under the check. However, that still closes the dialog early, and the early close is the visible half of the problem. A counter of in-flight requests is another option, but it would duplicate what mCallBack already tracks.

Inside the guard, the existing `!isDestoryView` checks stay as they are. When the view is gone, the current callback still cancels the dialog but leaves the list and the activity context alone, as before. The success path becomes `if (!isDestoryView)` because the identity test has moved up into an early return. The comment that describes the dialog closing for every reply becomes false and has to be reworded. Nothing the caller sees changes: setData(String) and the share flow do not involve these callbacks.

A test should fire two requests and complete the first one last-superseded-first. When the first, stale callback succeeds, the dialog must stay shown and mData must stay unchanged. When the stale callback fails instead, no toast and no onRefreshComplete() may happen. Then completing the current callback must close the dialog and, for page 1, replace mData and advance pageNumber from 1 to 2. A single uncontested request must behave exactly as today.

@@ -199,9 +199,13 @@
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// The dialog is closed for every reply, even one that is dropped by the check below.
+			// A reply to a superseded request is dropped without closing the dialog, which still
+			// belongs to the request that is pending.
+			if (this != mCallBack) {
+				return;
+			}
 			cancelProgressDialog();
-			if (!isDestoryView && this == mCallBack) {
+			if (!isDestoryView) {
 				GoldConsumeParser parser = new GoldConsumeParser();
 				List<GoldConsumeParser.GoleConsumeModel> temp = (List<GoldConsumeParser.GoleConsumeModel>) parser.parser(t);
 				if (parser.status == BaseParser.SUCCESS_CODE) {
@@ -233,6 +237,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// A superseded request's failure must not close the dialog, stop the refresh spinner
+			// or report an error for a page nobody is waiting for.
+			if (this != mCallBack) {
+				return;
+			}
 			cancelProgressDialog();
 			// After the view is destroyed the list and the activity context are no longer touched.
 			if (!isDestoryView) {
